The path keys for the main POI categories, such as bars_clubs and food_beverages, are typed out as string literals in up to three places in AppConfig.kt: the two key-to-label mappings and the poiCategories table. Nothing ties these copies together. A typo in one copy still compiles and quietly produces a wrong label, an empty title or a wrong path segment. Each main category key should be spelled in one place only, and everything that refers to it should follow from there. This is a pure cleanup: every label, path key, fallback and the order of the table must stay exactly as they are.

The same seven keys appear again and again in this code. The when that returns titles such as "Night Life" has a branch for each of accommodation, tour, event, shops, attractions, bars_clubs and food_beverages. The poiCategories table lists the same seven as its values. The other when, the one that falls back to replaceFirstChar, repeats three of them: shops, bars_clubs and food_beverages. That makes seventeen literals for seven distinct strings, and the compiler sees no relation between them.

The trouble is that a mismatch fails silently, and differently in each place. If bars_clubs were misspelled in the first when, the real key would fall through to the else branch and come out as "Bars_clubs". In the second when it would reach the else branch that returns an empty string. In poiCategories the misspelling would itself become the path key for "Bars & Clubs". None of these is a compile error, so I want the keys to be names that the compiler can check.

The simplest fix is one private const val per key, declared at the top level above the functions that use them. Top level is the right scope because both when expressions are outside the AppConfig object, while poiCategories is inside it, and a private top-level declaration is reachable from both. Keeping the constants private means the rest of the program gains no new API. Because they are const, the compiler inlines the values, so the table does not depend on any new initialisation order.

I did consider going further and folding the labels into a single table keyed by category, but the labels do not agree. For shops, the first when gives "Malls & Shops", the second gives "Shopping" and the table title is "Shops". For tour, the second when says "Tour" and the table says "Tours". For bars_clubs, the second when says "Night Life", while the first when and the table say "Bars & Clubs". A merged record would need several label columns plus two different fallbacks, which is more machinery than two short when expressions. What is really duplicated is the key, so that is all I share.

Two inputs show that results hold. With "bars_clubs", the present branches compare against the literal and give "Bars & Clubs" in the first when and "Night Life" in the second. With the constant CATEGORY_BARS_CLUBS, whose value is "bars_clubs", the comparison is the same and so are both labels. With "tour", the first when has no branch today, so its else gives "Tour". I add no branch there, so it still gives "Tour", and the second when still returns "Tour" from its own branch.

The edge cases sit in the fallbacks and in case sensitivity. Both when expressions compare strings exactly, so "BARS_CLUBS" matches no branch today: the first returns it unchanged, as its first character is already uppercase, and the second returns an empty string. Constants do not alter that. The order of poiCategories matters too, since the comment above it says entries are checked in that order, so I keep the seven entries in their present sequence with the same titles.

The key values must not drift either. Search and repository code joins the results of getPoiCategoryUrlPath2 and getPoiCategoryId with commas, and those strings probably end up in requests to the backend. I therefore copy each value character for character into its constant, including the singular forms tour and event beside the plural titles "Tours" and "Events". I leave otherPoiCategories alone, because the goal is only to share the keys that the when branches and poiCategories have in common.

A test should pin the observable mappings rather than the constants, which are private anyway. For each of the seven keys it should check the label from both when expressions, along with an unknown key such as "venue", which gives "Venue" from the first and an empty string from the second. It should also check that each title in poiCategories still resolves to its key, for example "Food & Beverages" to "food_beverages". Writing the expected keys as plain literals in that test would catch an accidental change to a constant, which would now affect every use at once.

@@ -17,6 +17,18 @@
 import sg.gov.welleno.visitsingapore.db.entities.PoiTypeData
 
 /**
+ * Path keys of the main POI categories. The title functions and AppConfig.poiCategories all refer
+ * to these, so each key is spelled only here.
+ */
+private const val CATEGORY_ACCOMMODATION = "accommodation"
+private const val CATEGORY_ATTRACTIONS = "attractions"
+private const val CATEGORY_BARS_CLUBS = "bars_clubs"
+private const val CATEGORY_FOOD_BEVERAGES = "food_beverages"
+private const val CATEGORY_SHOPS = "shops"
+private const val CATEGORY_TOUR = "tour"
+private const val CATEGORY_EVENT = "event"
+
+/**
  * Delegates to getCurrentCategoryTitle, so an unknown key yields an empty string.
  */
 fun getCurrentCategoryTitleDynamic(currentCategory: String): String
@@ -32,9 +44,9 @@
 {
     return when(currentCategory)
     {
-        "shops" -> "Malls & Shops"
-        "bars_clubs" -> "Bars & Clubs"
-        "food_beverages" -> "Food & Beverages"
+        CATEGORY_SHOPS -> "Malls & Shops"
+        CATEGORY_BARS_CLUBS -> "Bars & Clubs"
+        CATEGORY_FOOD_BEVERAGES -> "Food & Beverages"
         else -> currentCategory.replaceFirstChar { it.uppercase() }
     }
 }
@@ -46,13 +58,13 @@
 {
     return when(currentCategory)
     {
-        "accommodation" -> "Accommodation"
-        "tour" -> "Tour"
-        "event" -> "Event"
-        "shops" -> "Shopping"
-        "attractions" -> "Attraction"
-        "bars_clubs" -> "Night Life"
-        "food_beverages" -> "Food"
+        CATEGORY_ACCOMMODATION -> "Accommodation"
+        CATEGORY_TOUR -> "Tour"
+        CATEGORY_EVENT -> "Event"
+        CATEGORY_SHOPS -> "Shopping"
+        CATEGORY_ATTRACTIONS -> "Attraction"
+        CATEGORY_BARS_CLUBS -> "Night Life"
+        CATEGORY_FOOD_BEVERAGES -> "Food"
         else -> ""
     }
 }
@@ -104,13 +116,13 @@
      * checks entries in this order.
      */
     private val poiCategories = linkedMapOf(
-        "Accommodation" to "accommodation",
-        "Attractions" to "attractions",
-        "Bars & Clubs" to "bars_clubs",
-        "Food & Beverages" to "food_beverages",
-        "Shops" to "shops",
-        "Tours" to "tour",
-        "Events" to "event",
+        "Accommodation" to CATEGORY_ACCOMMODATION,
+        "Attractions" to CATEGORY_ATTRACTIONS,
+        "Bars & Clubs" to CATEGORY_BARS_CLUBS,
+        "Food & Beverages" to CATEGORY_FOOD_BEVERAGES,
+        "Shops" to CATEGORY_SHOPS,
+        "Tours" to CATEGORY_TOUR,
+        "Events" to CATEGORY_EVENT,
     )
 
     private val otherPoiCategories = linkedMapOf(
